The training comment list keeps its refresh-or-load-more choice in state that every trigger must set before loading. Once someone has loaded more, that state stays on load-more, so a plain `initData` call asks for more comments instead of a fresh list. Each trigger should state its own choice, and a plain load should always mean refresh. Row binding also sets the name, branch text and avatar visibility separately for comments with and without a user, so the two cases can drift apart. Say each once, and keep rows looking exactly as they do now.

The fragment decides between a refresh and a load-more through a field, `isRefreshing`. It starts as true, `onRefresh` and `onRefreshCommentEvent` set it to true, `onLoadMore` sets it to false, and each of them then calls `initData`, which reads the field and passes it to `mPresenter.getComments` together with `id`. The value is really an argument of one request, but it lives as long as the fragment does.

That gives three methods with the same two-step shape, where only the boolean differs. It also makes `initData` depend on what happened last. The comment on the field says it starts true so that a load made before any swipe is requested as a refresh, and that promise covers only the time before the first swipe. Only a later pull-down or comment event sets the field back after a load-more.

A short sequence shows it. Take `id` as "42". The first `initData` sends `getComments(true, "42")`. The user pulls up, `onLoadMore` sets the field to false and `getComments(false, "42")` goes out. If `initData` is now called directly, with no trigger in front of it, the present lines send `getComments(false, "42")` again. With the choice passed as an argument, the same three steps send true, false, true.

Whether that third call happens in practice depends on the base class. `initData` is an override, so `BaseFragment` probably calls it during set-up, and if the view is ever built again on the same fragment instance, it probably calls it again. In that case a new, empty list would be asking for more instead of for its first page. I have not confirmed that path and do not need it to justify the change, because the hidden dependency is awkward enough by itself.

So I want one private method, `requestComments(boolean refresh)`, that resets the helper state and calls the presenter. `initData` becomes a call to it with true. The pull-down listener passes true, the load-more listener passes false, and the comment event passes true. The field then has no reader left and can go, along with the comment that explained its starting value.

The smaller alternative is to have `initData` set the field to true itself. That breaks at once, because `onLoadMore` goes through `initData` and its false would be overwritten. Resetting the field to true after each request would work, but it keeps the shared state and adds one more step to remember. An argument cannot go stale, so I prefer it.

With the choice passed in, `onRefresh` and `onLoadMore` shrink to a single call each and ignore their `RefreshLayout` parameter. I put them as lambdas right where the listeners are registered, so the two opposite values stand on neighbouring lines. That leaves the `RefreshLayout` import unused, so it goes too, while `SmartRefreshLayout` stays imported.

I keep `onRefreshCommentEvent` as a named method. It takes a boolean and a raw `Result2`, it is probably registered by method reference, and turning it into a lambda could change how the types at that call are inferred. It also carries a useful comment saying that the success flag and payload are not read, and that stays true. Only its body changes.

The order inside a request matters and must not move: `loadHelper.resetState()` runs first, then `getComments`. Both stay together in `requestComments`, so each trigger still gets the reset before its request. The class header describes the shared flag and the routing into `initData`, so it has to be rewritten. The note above the `inject` call speaks only of `initData` calls, and since requests no longer all pass through there, it should speak of requests in general.

The second repetition is in `bindComment`. Its user check has two branches, and each sets the avatar's visibility, `tv_name` and `tv_branch`. The doc comment explains why both must do so: rows are recycled, and a field missed in one branch would keep the previous user's value. The rule is right, but it rests on two lists being kept in step by hand. Setting each view once, with a value that depends on whether there is a user, makes the rule hold by construction. Only `setUserInfo` stays conditional, since it needs the user.

Two rows make the equivalence concrete. For a user named "Li" with an empty `unitName`, the present lines give a visible avatar, the name "Li" and a blank branch, and the new expressions give the same. For a comment with no user but a `unitName` of "Unit 3", the present else branch blanks the branch text. The new condition therefore has to require a user as well as a non-empty unit name. Testing only `unitName` would show "Unit 3" on an anonymous row, which is the one easy mistake here.

The photo grid has a milder form of the same pattern, with `setVisibility` written in both branches. I compute whether there are photos once, set VISIBLE or GONE from that, and call `PhotoDisplayHelper.show` only when there are some, still with the limit of 9. Visibility is still set before the photos are shown. The avatar keeps INVISIBLE and the grid keeps GONE, because the comments give different layout reasons for each, and a shared visibility helper would blur that.

I split the user part and the photo part into private methods, so `bindComment` reads as author, text and time, photos. `bindComment` itself keeps its name, its protected access and its parameters, in case something in the package extends the adapter. `TrainDetailActivity` creates the fragment with the no-argument constructor, and nothing here touches that. The one difference a caller can notice is that `initData` after a load-more now asks for a refresh, which is the point of the work.

A test with a mocked presenter should fire a load-more and then call `initData`, expecting false and then true with the same `id`, and should check that the comment event also sends true after a load-more. For the rows, binding a comment with a user and photos, then one with neither, to the same holder should leave the avatar INVISIBLE, the name and branch blank and the grid GONE. A row with a `unitName` but no user deserves its own case, since that is where a careless merge of the branches would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, refreshable list of comments for one training record, whose id is read from the
  * fragment arguments. initView injects id and builds the adapter and a PagingHelper over the
- * refresh layout and list. It then routes pull-to-refresh, load-more and the activity-scoped
- * "refreshComment" event into initData. Each route sets the shared isRefreshing flag before
- * initData passes it with id to the presenter. The presenter answers through setData, onFail and
- * setTotal; setTotal posts the count back to the host activity as "commentCount".
+ * refresh layout and list. Pull-to-refresh, load-more, the activity-scoped "refreshComment" event
+ * and initData all go through requestComments, each saying whether it wants a refresh or more
+ * comments. requestComments hands that choice and id to the presenter. The presenter answers
+ * through setData, onFail and setTotal; setTotal posts the count back to the host activity as
+ * "commentCount".
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.train;
 
@@ -36,7 +37,6 @@
 import com.evverio.component.view.photo.PhotoContents;
 import com.evverio.component.view.portrait.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -52,10 +52,6 @@
 
     private CommentAdapter commentAdapter;
     private PagingHelper<CommentBean> loadHelper;
-    /**
-     * Starts true so a load made before any swipe is requested as a refresh.
-     */
-    private boolean isRefreshing = true;
 
     @Override
     public int setLayoutID() {
@@ -64,7 +60,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Must run before any initData call, since the request uses id.
+        // Must run before any comments are requested, since every request uses id.
         ARouter.getInstance().inject(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,8 +73,8 @@
         loadHelper.getPlaceholder().emptyView().setNoDataIcon(0).setEmptyText("暂无学习心得");
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
-        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        refreshLayout.setOnRefreshListener(layout -> requestComments(true));
+        refreshLayout.setOnLoadMoreListener(layout -> requestComments(false));
         commentAdapter.setOnItemClickListener(TrainCommentFragment::onItemClick);
         // TrainDetailActivity posts "refreshComment" after a comment is added; observing on
         // getActivity() puts both on the same event scope, and the event reloads from the first
@@ -86,24 +82,12 @@
         RequestHelper.observeEvent(getActivity(), "refreshComment", this::onRefreshCommentEvent);
     }
 
-    private void onRefresh(RefreshLayout layout) {
-        isRefreshing = true;
-        initData();
-    }
-
-    private void onLoadMore(RefreshLayout layout) {
-        // false tells the presenter this request is a load-more rather than a refresh.
-        isRefreshing = false;
-        initData();
-    }
-
     /**
      * The event's success flag and payload are not read; any "refreshComment" event triggers a
      * refresh.
      */
     private void onRefreshCommentEvent(boolean success, Result2 event) {
-        isRefreshing = true;
-        initData();
+        requestComments(true);
     }
 
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,9 +96,16 @@
 
     @Override
     public void initData() {
+        requestComments(true);
+    }
+
+    /**
+     * Asks the presenter for comments. true requests a refresh, false requests a load-more.
+     */
+    private void requestComments(boolean refresh) {
         // Called before every request, whether refresh or load-more.
         loadHelper.resetState();
-        mPresenter.getComments(isRefreshing, id);
+        mPresenter.getComments(refresh, id);
     }
 
     @Override
@@ -149,33 +140,45 @@
         }
 
         /**
-         * Rows are recycled, so both branches set the avatar, name and branch text. Without that,
-         * a row with no user would keep the previous user's values. The avatar goes INVISIBLE
-         * rather than GONE so the row layout keeps its space.
+         * Binds the user, then the text and time, then the photos of one row.
          */
         protected void bindComment(BaseViewHolder helper, CommentBean item) {
-            CommentBean.UserInfoBean user = item.getUserInfo();
-            CircleImageView ivPhoto = helper.getView(R.id.iv_photo);
-            if (user != null) {
-                ivPhoto.setVisibility(View.VISIBLE);
-                ivPhoto.setUserInfo(user.getIcon(), user.getName(), user.getSex() == 100351);
-                helper.setText(R.id.tv_name, user.getName());
-                // A null or empty unit name shows as blank text.
-                helper.setText(R.id.tv_branch, TextUtils.isEmpty(item.unitName)? "": item.unitName);
-            } else {
-                ivPhoto.setVisibility(View.INVISIBLE);
-                helper.setText(R.id.tv_name, "");
-                helper.setText(R.id.tv_branch, "");
-            }
+            bindUser(helper, item);
             helper.setText(R.id.tv_content, item.getBody()).
                     setText(R.id.tv_time, DateUtils2.formatSmartDate(item.getModifyAt()));
+            bindPhotos(helper, item);
+        }
+
+        /**
+         * Rows are recycled, so the avatar visibility, name and branch text are set whether or not
+         * there is a user. Without that, a row with no user would keep the previous user's values.
+         * The avatar goes INVISIBLE rather than GONE so the row layout keeps its space.
+         */
+        private void bindUser(BaseViewHolder helper, CommentBean item) {
+            CommentBean.UserInfoBean user = item.getUserInfo();
+            boolean hasUser = user != null;
+            CircleImageView ivPhoto = helper.getView(R.id.iv_photo);
+            ivPhoto.setVisibility(hasUser ? View.VISIBLE : View.INVISIBLE);
+            if (hasUser) {
+                ivPhoto.setUserInfo(user.getIcon(), user.getName(), user.getSex() == 100351);
+            }
+            helper.setText(R.id.tv_name, hasUser ? user.getName() : "");
+            // The unit name shows only next to a user; a null or empty one shows as blank text.
+            boolean hasBranch = hasUser && !TextUtils.isEmpty(item.unitName);
+            helper.setText(R.id.tv_branch, hasBranch ? item.unitName : "");
+        }
+
+        /**
+         * The photo grid is shown only for a non-empty imageUrls list. Otherwise it is GONE so the
+         * row collapses, and a recycled row drops old photos.
+         */
+        private void bindPhotos(BaseViewHolder helper, CommentBean item) {
             PhotoContents contents = helper.getView(R.id.photo_activity);
-            // The photo grid is shown only for a non-empty imageUrls list. Otherwise it is GONE so
-            // the row collapses, and a recycled row drops old photos.
-            if (!CollectionUtils.isEmpty(item.imageUrls)) {
-                contents.setVisibility(View.VISIBLE);
+            boolean hasPhotos = !CollectionUtils.isEmpty(item.imageUrls);
+            contents.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+            if (hasPhotos) {
                 PhotoDisplayHelper.show(mContext, contents, item.imageUrls, 9);
-            } else contents.setVisibility(View.GONE);
+            }
         }
     }
 }
